The line search results fall out of step with the conditions the user has chosen. Picking a sort option while a later page is loaded asks for that later page and appends it to the old list. A keyword that arrives while this results page is hidden is dropped, so switching to the page shows results for the old keyword. A filter picked for one keyword is kept for the next keyword. A slow reply can still land after the conditions change. Results should always match the current keyword, sort and filter, starting from the first page.

Every request this fragment sends draws on the same three inputs: the keyword in mSearchBundle, a filter model, and the sort code in mSortModel. The list is then either replaced or extended, depending on a page number. Four separate paths change these inputs: the sort popup, the filter window through onSortParame, a keyword push through onSearchRefresh, and ordinary paging through onTargetListDataSourceLoader. Each path handles paging and state in its own way, and that is where the mismatches come from.

The clearest fault is the sort popup. Its click handler sets mSortModel, updates the label and calls getParentView().onlyAsyncDateLoader(). It never resets the page. onSearchRefresh calls setPid(1) right before the same onlyAsyncDateLoader call, and its comment says that resetting to page 1 is what makes the reply replace the old results. So the loader probably uses whatever page the controller currently holds. Take a user who has auto-loaded to page 3 under "推荐排序" and then picks "人气高到低". Today the request goes out with page 3 and sort "5". Because getPid() is not 1 when the reply arrives, requestLinesSelfDrivingList appends that page under the previous results. The list becomes a mix of two orderings and skips the first two pages of the new one. Under the new lines the pick resets to page 1, so the request carries page 1 and sort "5", and the reply replaces the list.

The second fault is in onSearchRefresh. It only acts when isAdded() and !isHidden(). A hidden instance ignores the bundle entirely, and mSearchBundle keeps the old keyword. The parent search screen probably shows and hides its result pages rather than recreating them. If the user searches "A", switches to another tab, searches "B" there and comes back, this page still shows results for "A". Every later page load also asks for "A". I want a hidden fragment to keep the newest bundle and apply it when it becomes visible. The support Fragment already reports that moment through onHiddenChanged. I hold the bundle in a pending field and apply it when hidden turns false. I still ignore a bundle while the fragment is not added, as today, because the arguments read in onTargetViewCreate cover that case.

The third fault is the filter. joinSelfDrivingScreen loads the filter options with getSearchLinesListInfo for the current keyword, so destination and label ids belong to that keyword's option set. Today neither the filter the window hands back nor the cached LinesSortCacheModel is ever dropped on a keyword change. Only onDestroy clears the cache. A destination picked for "A" therefore keeps narrowing the search for "B", and "B" may not offer that destination at all. When the keyword really changes, compared with TextUtils.equals so that a missing value counts too, I clear both the held filter and the cache entry. The window, which probably restores its selection from that cache, then opens clean. The sort code does not depend on the keyword, so mSortModel and its label stay.

There is also a gap between onSortParame and paging. onSortParame builds its first request from the model the window hands over. Later pages come from onTargetListDataSourceLoader, which reads only the cache. Whether the window writes its choice into DataACache still has to be checked. If it does not, page 2 of a filtered search silently drops the filter. Instead of depending on that, I keep the applied model in a field, mFilterModel. A small getFilterModel returns that field, then the cached model, then a fresh LinesSortCacheModel, so the old fallback order holds when no filter has been applied. onSortParame sets the field and builds its request through getFilterModel. A null model from the window therefore falls back as well, rather than failing inside the map building.

The map building appears twice today, in the loader and in onSortParame, with the same nine keys. I move it into one buildSearchParame(pid, limit, model) so that every request path sends exactly the same parameters. The key names, including "keyworld", and the string form of the sort code stay unchanged, because the server reads them. The keyword lookup goes through getKeyword, which applySearchBundle also uses for its comparison.

The last problem is timing. requestLinesSelfDrivingList decides between replace and append by reading getPid() when the reply arrives, not when the request leaves. Suppose an auto-load of page 2 is still in flight when the user applies a filter. The filter sets the page to 1 and its own reply replaces the list. The late page-2 reply of the old conditions then arrives and is appended to the filtered list. Or the order flips, and the stale reply is judged against whatever page is current at that moment. I fix the page at request time by passing pid into requestLinesSelfDrivingList and capturing "replace" there. I also keep an mRequestGeneration counter that goes up whenever the keyword, sort or filter changes. The reply observer captures the value at request time and drops the reply if the counter has moved on. A dropped reply leaves the list untouched, just as a failed one does now. The list controller probably copes with that already, since failures take the same route.

I put the reset in one reloadFromFirstPage helper. It bumps the generation, sets the page to 1 and calls onlyAsyncDateLoader. Both the sort pick and applySearchBundle use it, so the two paths cannot drift apart again. onSortParame keeps its own direct request, as today, because it must use the model it was handed. It still bumps the generation and sets page 1 by hand.

I considered simpler options the code suggests. One is to call setPid(1) in the sort handler and go no further. That cures the mixed ordering but not the stale replies, the lost keyword or the leaking filter. Another is to make onSearchRefresh apply the bundle even while hidden and load at once. That would send a request and show a dialog for a page the user cannot see, so holding the bundle until the page is shown is the calmer choice. Writing the applied filter back into DataACache was not an option, because I would have to assume a write method the rest of the program may not offer. A field is enough.

There are some edge cases. Two keyword pushes while hidden keep only the newest, which is the one that matters. A pushed bundle with the same keyword still reloads from page 1 but keeps the filter, which matches the current always-reload behaviour. Paging calls from the list controller do not bump the generation, so normal auto-load continues to append. onDestroy still clears the cache exactly as before.

Callers outside the fragment see no signature change. onSearchRefresh, onSortParame and onTargetListDataSourceLoader keep their forms, and requestLinesSelfDrivingList is private. The class comment and the field comments describe the old inputs and the old replace rule, so they need rewording to stay true.

A test should pin down the following. A sort pick made at page 3 sends page 1 and replaces the list. A bundle delivered while hidden leaves the list alone until the page is shown and then searches the new keyword. A changed keyword sends the default filter values on its first request, while an unchanged one keeps the applied filter. Page 2 after a filter still carries that filter's destination and label ids. A reply whose request came before a sort change is not added to the list.

For one more worked case, take a filter applied with destination X for keyword "A", then the keyword "B" pushed while the page is visible. Today the request sends keyworld "B" and destinationId X. Under the new lines the filter is cleared first, so the request sends keyworld "B" with the fresh model's default destination, page 1, and the current sort code.

@@ -1,11 +1,14 @@
 /*
  * Shows search results for travel lines matching a keyword, with a sort popup and a filter window
  * above the list. Each page request combines three inputs: the keyword from the search bundle, the
- * filter values cached as LinesSortCacheModel in DataACache, and the sort code held in mSortModel.
- * The request goes through requestLinesSelfDrivingList, which replaces the list on page 1 and
- * appends otherwise. Picking a sort option, applying filters or receiving a new keyword from the
- * enclosing search screen each restart loading, and the cached filter is cleared when the fragment
- * is destroyed.
+ * active filter (the one applied through the filter window, else the LinesSortCacheModel cached in
+ * DataACache), and the sort code held in mSortModel. The request goes through
+ * requestLinesSelfDrivingList, which replaces the list when the request was for page 1 and appends
+ * otherwise, and drops replies to conditions that have changed since. Picking a sort option,
+ * applying filters or receiving a new keyword from the enclosing search screen each restart loading
+ * from page 1. A new keyword that arrives while the fragment is hidden is held until it is shown,
+ * and a changed keyword clears the filter. The cached filter is also cleared when the fragment is
+ * destroyed.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +49,30 @@
 
     /**
      * Holds the "Keyword" used by every request; onSearchRefresh replaces it while the fragment is
-     * visible.
+     * visible, or once it is shown again if the new keyword arrived while it was hidden.
      */
     private Bundle mSearchBundle;
+    /**
+     * The newest bundle handed to onSearchRefresh while the fragment was hidden. It is applied and
+     * cleared when the fragment is shown again.
+     */
+    private Bundle mPendingSearchBundle;
     /**
      * The last sort option picked in the popup. It stays null until the first pick, and while it
      * is null requests send sort "0".
      */
     private SortModel mSortModel;
+    /**
+     * The filter applied through the filter window. It stays null until a filter is applied or
+     * after the keyword changes, and while it is null requests use the cached LinesSortCacheModel
+     * or a fresh one.
+     */
+    private LinesSortCacheModel mFilterModel;
+    /**
+     * Goes up whenever the keyword, sort or filter changes. A reply to a request sent under an
+     * older value is dropped, so it can neither replace nor extend the results of newer conditions.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -101,14 +121,32 @@
 
     @Override
     public void onTargetListDataSourceLoader(int pid, int limit) {
-        // With no cached filter, a fresh LinesSortCacheModel supplies its default values, so the
-        // request can still be built.
+        requestLinesSelfDrivingList(pid, buildSearchParame(pid, limit, getFilterModel()));
+    }
+
+    /**
+     * Returns the filter for the next request: the one applied through the filter window if any,
+     * otherwise the cached LinesSortCacheModel. With neither, a fresh LinesSortCacheModel supplies
+     * its default values, so the request can still be built.
+     */
+    private LinesSortCacheModel getFilterModel() {
+        if (null != mFilterModel) {
+            return mFilterModel;
+        }
         LinesSortCacheModel model = DataACache.getInstance().getObjectModel(LinesSortCacheModel.class);
         if (null == model) {
             model = new LinesSortCacheModel();
         }
+        return model;
+    }
+
+    /**
+     * Builds the parameters of one search request from the current keyword and sort and the given
+     * filter.
+     */
+    private Map<String, Object> buildSearchParame(int pid, int limit, LinesSortCacheModel model) {
         Map<String, Object> mParameMap = new HashMap<>();
-        mParameMap.put("keyworld", mSearchBundle.getString("Keyword"));
+        mParameMap.put("keyworld", getKeyword());
         mParameMap.put("page", pid);
         mParameMap.put("pageSize", limit);
         mParameMap.put("priceMax", model.getMaxPrice());
@@ -119,18 +157,62 @@
         // The sort code goes out as a string: 0 for recommended or no pick, 4 or 5 for popularity,
         // and 6 or 7 for price.
         mParameMap.put("sort", String.valueOf(null != mSortModel ? mSortModel.getSort() : 0));
-        requestLinesSelfDrivingList(mParameMap);
+        return mParameMap;
+    }
+
+    private String getKeyword() {
+        return mSearchBundle.getString("Keyword");
     }
 
     @Override
     public void onSearchRefresh(Bundle bundle) {
-        if (this.isAdded() && !this.isHidden()) {
-            mSearchBundle = bundle;
-            // Resetting to page 1 makes the reply replace the old results rather than append to
-            // them.
-            getListFragmentController().setPid(1);
-            getParentView().onlyAsyncDateLoader();
-        }
+        if (!this.isAdded()) {
+            return;
+        }
+        if (this.isHidden()) {
+            // A hidden page keeps the newest keyword and searches it once it is shown again, so it
+            // never shows results for an older keyword.
+            mPendingSearchBundle = bundle;
+            return;
+        }
+        applySearchBundle(bundle);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && null != mPendingSearchBundle) {
+            Bundle bundle = mPendingSearchBundle;
+            mPendingSearchBundle = null;
+            applySearchBundle(bundle);
+        }
+    }
+
+    private void applySearchBundle(Bundle bundle) {
+        String oldKeyword = getKeyword();
+        mSearchBundle = bundle;
+        // The filter options are loaded per keyword, so a filter picked for one keyword is dropped
+        // when the keyword changes. The sort option does not depend on the keyword and stays.
+        if (!TextUtils.equals(oldKeyword, getKeyword())) {
+            clearFilter();
+        }
+        reloadFromFirstPage();
+    }
+
+    private void clearFilter() {
+        mFilterModel = null;
+        DataACache.getInstance().clearObjectModelCache(LinesSortCacheModel.class);
+    }
+
+    /**
+     * Starts loading again under changed conditions. Resetting to page 1 makes the reply replace
+     * the old results rather than append to them, and replies still pending for the old
+     * conditions are dropped.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        getListFragmentController().setPid(1);
+        getParentView().onlyAsyncDateLoader();
     }
 
     @Override
@@ -219,21 +301,15 @@
 
     @Override
     public void onSortParame(PopupWindowFrame frame, LinesSortCacheModel model) {
-        // Unlike onTargetListDataSourceLoader, this uses the model handed over by the window
-        // instead of the cached one. It also resets to page 1, so the filtered results replace the
-        // list.
+        // The model handed over by the window becomes the active filter, so later page loads keep
+        // using it instead of whatever the cache holds. It also resets to page 1, so the filtered
+        // results replace the list, and replies still pending for the old filter are dropped.
+        mFilterModel = model;
+        mRequestGeneration++;
         getListFragmentController().setPid(1);
-        Map<String, Object> mParameMap = new HashMap<>();
-        mParameMap.put("keyworld", mSearchBundle.getString("Keyword"));
-        mParameMap.put("page", getListFragmentController().getPid());
-        mParameMap.put("pageSize", getListFragmentController().getLimit());
-        mParameMap.put("priceMax", model.getMaxPrice());
-        mParameMap.put("priceMin", model.getMinPrice());
-        mParameMap.put("days", model.getDayId());
-        mParameMap.put("labelId", model.getLabelString());
-        mParameMap.put("destinationId", model.getDestinatId());
-        mParameMap.put("sort", String.valueOf(null != mSortModel ? mSortModel.getSort() : 0));
-        requestLinesSelfDrivingList(mParameMap);
+        int pid = getListFragmentController().getPid();
+        requestLinesSelfDrivingList(pid,
+                buildSearchParame(pid, getListFragmentController().getLimit(), getFilterModel()));
     }
 
     /**
@@ -252,10 +328,10 @@
         @Override
         public void onItemClick(View childView, int position) {
             // The picked option becomes the sort for this load and later page loads, and its title
-            // replaces the sort label before the reload starts.
+            // replaces the sort label before the reload starts again from page 1.
             mSortModel = mAdapter.findModelByPosition(position);
             getLayoutController().with(R.id.selfDrivingSortTextView).setText(mSortModel.getTitle());
-            getParentView().onlyAsyncDateLoader();
+            reloadFromFirstPage();
             mPopupWindow.dismiss();
         }
     }
@@ -263,18 +339,24 @@
     /**
      * 按关键字搜索线路
      *
+     * @param pid    请求的页码
      * @param parame 参数
      */
-    private void requestLinesSelfDrivingList(Map<String, Object> parame) {
+    private void requestLinesSelfDrivingList(int pid, Map<String, Object> parame) {
+        // The generation and the page are taken when the request goes out, so the reply is judged
+        // by the conditions it was requested under rather than by whatever holds when it arrives.
+        final int generation = mRequestGeneration;
+        final boolean replace = pid == 1;
         apiManager()
                 .showDialog()
                 .reqSearchLinesByKeywork(parame, new DataObserver<TResult<List<SearchResultLinesModel>>>() {
                     @Override
                     protected void onResult(boolean loadedOk, TResult<List<SearchResultLinesModel>> result, Throwable throwable) {
-                        // A failure leaves the list untouched. On success, the current page number
+                        // A failure, or a reply to a keyword, sort or filter that has changed since,
+                        // leaves the list untouched. On success, the page the request was made for
                         // decides between replacing the list (page 1) and appending to it.
-                        if (loadedOk) {
-                            getListFragmentController().addDataSourceList(result.getData(), getListFragmentController().getPid() == 1);
+                        if (loadedOk && generation == mRequestGeneration) {
+                            getListFragmentController().addDataSourceList(result.getData(), replace);
                         }
                     }
                 });
